The guess results screen handles bad input poorly in two places. If it is opened without a drawing, it crashes with a bare NullPointerException that names neither the fragment nor the cause. Tapping a guess or leaderboard entry with no user, or after the fragment has been detached, closes the results screen anyway or crashes. Missing drawings should fail with a clear message, and unusable taps should be ignored.

In onActivityCreated the fragment takes the result of getDrawing() and uses it straight away. For the correct-guesses list it first passes it into the LeaderboardManager constructor, then calls drawing.getGuesses() to build the query. When the hosting activity has no drawing, which probably shows up as a null from getDrawing(), the failure is a NullPointerException. It surfaces either inside the leaderboard code or at the getGuesses() call. The stack trace says nothing about the real cause, which is that the screen was opened without a drawing. Because there is nothing sensible to list in that case, I don't want to hide the failure. I want it to happen at the fragment, early and with a message that says what is missing. An IllegalStateException thrown right after getDrawing() does that. The message also says which list, correct or incorrect guesses, was requested, since that is the only fragment argument the fragment reads.

The second weak spot is openUserProfile. Both click listeners call it with a guess's user. It calls getActivity().finish() and then passes getActivity() and the user to the gallery launcher. There are two ways this goes wrong. A click delivered after the fragment is detached gives a null activity, so the first call throws. A guess whose user is missing makes the method finish the results screen and then hand null to startGallery, which probably fails or opens something meaningless. Either way the user loses the screen they were on. A tap is not a good moment to crash, so here I prefer to ignore the click and leave the screen as it is, rather than throw.

I considered guarding adapter in onStart and onStop instead. That would only hide a failed onActivityCreated and let the fragment run in a half-built state, so I leave those methods alone. I also considered checking the user further, for example whether a Realm object is still valid. That depends on details of the model classes I would first have to check, so I stay with what the method can see: a null user and a null activity.

Two examples show the difference. Opening the correct-guesses list with no drawing currently ends in a NullPointerException from wherever the null is first dereferenced. With the new check it ends in an IllegalStateException that says the fragment requires a drawing and that correct guesses were being shown. A tap on an entry whose guess has a null user currently finishes the activity before the launch. With the guard the method returns and the activity stays open. A tap with a valid user and an attached activity follows exactly the same path as before. The method's doc comment needs a sentence on the ignored cases so it stays accurate.

A test should pin down both cases. It should start the fragment's host without a drawing and assert the IllegalStateException type and that the message mentions the drawing. It should call openUserProfile(null) and assert that the activity is not finishing.

@@ -78,6 +78,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Drawing drawing = getDrawing();
+        if (drawing == null) {
+            // Without a drawing there is nothing to list; fail here with a clear message instead
+            // of a bare NullPointerException further down.
+            throw new IllegalStateException("GuessResultsFragment requires a drawing, but the hosting activity "
+                    + "did not provide one (showing " + (showCorrectGuesses ? "correct" : "incorrect") + " guesses)");
+        }
         if (showCorrectGuesses) {
             leaderboardManager = new LeaderboardManager(getActivity(), drawing);
             leaderboardManager.setOnEntryClickListener(ResultsEntryClickListener.create(this));
@@ -150,8 +156,13 @@
     /**
      * finish only schedules the activity's end, so getActivity still returns it and it can serve
      * as the context for the gallery launch.
+     * Clicks on a guess without a user, or clicks delivered after the fragment has been detached,
+     * are ignored so the results screen stays open instead of closing or crashing.
      */
     void openUserProfile(User user) {
+        if (user == null || getActivity() == null)
+            return;
+
         getActivity().finish();
         IntentLauncher.startGallery(getActivity(), user);
     }
